The spinner's speed depends on how often the view gets redrawn, not on time. Each redraw lights the next figure and schedules another redraw. So whenever something else invalidates the view, for example a parent animation or a layout pass, the highlight jumps ahead and a second redraw loop starts. From then on the ring spins faster and keeps waking the UI thread more often than it should.

The highlight should advance once every 120 ms whatever else redraws the view. Only one pending redraw should ever exist. It should not stay queued while the view is hidden or detached, and the animation should pick up again when the view reappears.

Today onDraw does two jobs at once. It paints the figures, with the one at index `highlighted` fully opaque and the rest at ALPHA_DIM. Then it moves `highlighted` on by one, modulo the figure count, and calls postInvalidateDelayed(FRAME_MS). The animation's clock is therefore the number of onDraw calls. That only works while this loop is the view's sole source of redraws.

The trouble is that every onDraw call advances the highlight and posts a fresh delayed invalidate, however the call was triggered. Suppose the loop draws at t = 0 and posts a redraw for t = 120. Something else invalidates the view at t = 50. The highlight moves to the next figure 50 ms early, and a second redraw is posted for t = 170. The two posts never merge, because they fall on different frames. So draws now happen at 120, 170, 240, 290 and so on, and each one advances the highlight and posts again. Two loops now run side by side, the ring goes round in about 360 ms instead of the 720 ms the FRAME_MS comment promises, and every further stray invalidate adds another loop. The view is used by at least one fragment, where list updates or transitions can easily cause such extra draws.

One way out is to keep the counter and try to skip draws that come "too early". That still leaves several posted invalidates in flight, and it needs its own bookkeeping of when the last step happened. I would rather split the two concerns cleanly. Which figure is lit should depend only on elapsed time. The wake-up should be one named Runnable that I remove before I post it again. Then there can never be more than one pending redraw, whoever calls invalidate.

For the clock I use SystemClock.uptimeMillis(). It is monotonic and is the same base the view's message queue uses for postDelayed. I keep a `startTime` field that starts at -1 and is set on the first real frame. Elapsed time divided by FRAME_MS gives the frame number, and that modulo figures.size() gives the lit index. On the very first draw the elapsed time is 0, so figure 0 is lit first, exactly as now with `highlighted` starting at 0. The `highlighted` field itself disappears. It becomes a local inside onDraw with the same name, so the painting loop that reads it stays untouched.

The next wake-up should land on the next frame boundary rather than a flat 120 ms after whatever draw happened last. The delay is FRAME_MS minus elapsed modulo FRAME_MS, which always lies between 1 and 120. Take the earlier example under the new lines. The draw at t = 0 lights figure 0 and posts the Runnable for 120 ms later. The stray draw at t = 50 has elapsed 50, so the index is still 0 and the picture does not change. It removes the pending Runnable and posts it again with a delay of 70, which lands on t = 120 once more. At t = 120 figure 1 lights and the next post is for 120 ms later. The ring keeps its 720 ms period, and only one callback is ever queued.

The Runnable just calls invalidate(). Since View.post runs it on the UI thread, the plain invalidate is right there, and there is no need for the post variant. I write it as an anonymous class, not a lambda or method reference, so it does not depend on the project's language level. View.invalidate is also overloaded, and an anonymous class makes it obvious which one is meant.

Visibility needs some thought once posting is under my control. The current comment says drawing stops while the view is hidden because onDraw is not called. That is roughly true, but one posted invalidate still sits in the queue. With the new design I only post when the view can actually be seen: isShown() is true and getWindowVisibility() is VISIBLE. I put that check in a small private helper so that it reads the same in every place. That comment becomes false under the new scheme, so I replace it. The class header comment, which says the animation is driven only by its own invalidation loop, also has to be rewritten to describe the time-based highlight and the single pending redraw.

Because onDraw may now decline to post, something has to restart the loop when the view comes back. I override onVisibilityChanged, which also fires when an ancestor changes visibility, and onWindowVisibilityChanged. Both call one helper. It invalidates when the view is visible on screen again and removes the pending Runnable otherwise. onDetachedFromWindow removes the Runnable too, so a detached view holds nothing in the queue. The time base is not reset on any of these, so after a pause the highlight simply shows whichever figure the clock points at. That matches the idea that the ring's position is a function of time. It also leaves out a restart feature that nobody asked for.

Edge cases. The early return while `figures` is empty stays in front of everything, so before the first onSizeChanged no clock starts and nothing is posted, just as the existing comment there says. onSizeChanged still clears and rebuilds the paths. Since the lit index is computed fresh on every draw, a rebuild cannot leave a stale index pointing past the list, and the count stays FIGURES anyway. removeCallbacks on a Runnable that was never posted is harmless. The elapsed value is a long, so the division and modulo cannot overflow in practice, and the cast to int happens only after the modulo by the figure count.

Nothing public changes. The constructors, the figure shapes, the colour, ALPHA_DIM and FRAME_MS all stay as they are. The fragment that holds the view as a field keeps compiling and sees the same spinner, only without the speed-ups. The one new import is android.os.SystemClock, which sits in alphabetical order between the graphics and util imports.

A test should pin down a few things. Stray invalidate calls must not change which figure is lit at a given uptime. After any number of extra draws, exactly one callback is pending. The delay computed at elapsed 50 should be 70, and at elapsed 120 it should be 120. A view that is hidden or detached should have no pending callback, and a hidden view that becomes visible again should draw and post once more. A Robolectric test with a paused looper could advance the clock and count draws per 720 ms to check the period: seven draws, not twelve, with one extra invalidate thrown in.

@@ -1,14 +1,16 @@
 /*
  * Custom view that draws a ring of FIGURES figures around its centre and animates by lighting one
- * at a time. onSizeChanged rebuilds the figure paths for the current size. onDraw paints them,
- * moves the highlight on and posts the next redraw, so the animation is driven only by its own
- * invalidation loop.
+ * at a time. onSizeChanged rebuilds the figure paths for the current size. onDraw works out from
+ * the elapsed time which figure is lit, paints them and schedules a single redraw for the start of
+ * the next frame. Redraws asked for by anything else therefore neither speed the highlight up nor
+ * start a second loop, and the pending redraw is dropped while the view is hidden or detached.
  */
 package com.common.progress.geometricprogressview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,7 +38,20 @@
 
     private final TYPE type = TYPE.KITE;
     private final List<Figure> figures = new ArrayList<>();
-    private int highlighted;
+    /**
+     * Uptime, in ms, of the first frame; -1 until the view has drawn once.
+     */
+    private long startTime = -1;
+    /**
+     * The only pending redraw; it is removed before being posted again so that never more than
+     * one is queued.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GeometricProgressView(Context context) {
         super(context);
@@ -92,13 +107,56 @@
         if (figures.isEmpty()) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (startTime < 0) {
+            startTime = now;
+        }
+        long elapsed = now - startTime;
+        // The lit figure follows the clock, not the number of draws, so extra redraws change nothing.
+        int highlighted = (int) ((elapsed / FRAME_MS) % figures.size());
         for (int i = 0; i < figures.size(); i++) {
             figures.get(i).setAlpha(i == highlighted ? 255 : ALPHA_DIM);
             figures.get(i).draw(canvas);
         }
-        highlighted = (highlighted + 1) % figures.size();
-        // Drawing stops by itself while the view is hidden, since onDraw is not called then.
-        postInvalidateDelayed(FRAME_MS);
+        // Wake up at the start of the next frame, replacing any redraw already queued; nothing is
+        // queued while the view cannot be seen.
+        removeCallbacks(nextFrame);
+        if (visibleOnScreen()) {
+            postDelayed(nextFrame, FRAME_MS - elapsed % FRAME_MS);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Restarts the redraws when the view can be seen again and drops the pending one otherwise.
+     */
+    private void updateAnimation() {
+        if (visibleOnScreen()) {
+            invalidate();
+        } else {
+            removeCallbacks(nextFrame);
+        }
+    }
+
+    private boolean visibleOnScreen() {
+        return isShown() && getWindowVisibility() == VISIBLE;
     }
 
     /**
